addAllFields can only append a complete ArrayList to a ProtoMessage3. A caller who wants part of a list, for instance to spread a long one over several messages, must first copy that part into a new ArrayList. A null element is then reported by its position in the copy, not in the real list.

Let callers of addAllFields also give a start index (inclusive) and an end index (exclusive). A null in that range should be reported by its position in the full list. Bounds that do not fit the list must be rejected with the message untouched. Whole-list calls must behave as they do now.

The method takes a message and an ArrayList and always treats the list as one unit. The reserved size comes from arrayList.size(), and the loop runs from offset 0 up to a total read from that same size. Nothing in the signature lets a caller say "only these elements", so the only way to append a slice is to build another list that holds exactly that slice.

The parameter type makes that more awkward than it sounds. The declared type is ArrayList, not List, and the view returned by subList on an ArrayList is a List that is not itself an ArrayList. A caller cannot hand over list.subList(4, 8) directly, because it does not compile and a cast would fail at run time. A real copy is needed for each slice, only for its elements to be read once and stored again.

The copy also spoils the failure text. The index in the message is unknownFields.size() - oldSize, the number of elements this call has added so far. For a full list that equals the position of the null in the list. Take a list of 10 elements with a null at position 6, where the caller copies positions 4 to 7 into a new list. Two elements go in, the third is null, and the text reads "Element at index 2 is null.". That is correct for the copy and misleading for the list the caller knows.

I considered widening the parameter to List so that a subList view fits. It is a smaller signature change, but the index would still count from the start of the view, so the same null would still be reported at 2. It would also change the parameter type of an existing public method. An overload with two extra int parameters leaves the present signature alone, cannot be confused with it because the number of arguments differs, and gives the method the start position it needs to report correctly.

The two-argument form becomes a call to the new one with 0 and arrayList.size(). With fromIndex at 0, the reserved size is the list size, the loop covers every offset, and the reported index is 0 + size - oldSize, the same number as today. So the full 10-element list with a null at 6 still gives "Element at index 6 is null.". A null list still fails with a NullPointerException, since size() is called on it; that now happens before the message's list is looked at.

With the range 4 to 8 on that same list, the loop reads offsets 4 and 5, adds both, and meets the null at 6. At that point unknownFields.size() - oldSize is 2, and adding fromIndex gives 6, so the text names the position in the caller's own list. The rollback loop compares against oldSize only, which is a position in the message's list and has nothing to do with the source range. It therefore removes those two elements without any adjustment. A range of 7 to 10 never reads the null and succeeds.

The reserved size has to follow the range as well. If addedSize stayed at the list size, appending 4 of 10 elements to a message that holds 5 would ask ensureCapacity for 15 places, while 9 are enough. Nothing would break, but splitting a long list over many messages would reserve room for the whole list in each of them, which defeats much of the purpose. Using toIndex - fromIndex keeps the reservation equal to what the loop adds.

Bad bounds need a check of their own, made before anything else. Without it, a range of 4 to 12 on a 10-element list would add six elements and then fail inside arrayList.get(10), which skips the rollback and leaves the message half filled. A reversed range such as 8 to 4 would quietly add nothing. Both contradict the all-or-nothing promise or hide a caller's mistake. Checking before protoRequest.zzd is read means a rejected call leaves the message exactly as it was.

The check throws IndexOutOfBoundsException, which is what Java's own range operations use for bounds outside a list. I give each of the three cases its own text, so that 4 to 12 on ten elements says the end index 12 is past the list size 10. Objects.checkFromToIndex does the same job in the standard library, but it only exists from Java 9 on, and the language level this has to build for still has to be checked. A few comparisons avoid the question.

An empty range is valid, including one at the very end such as 10 to 10, because a loop that splits a list can easily produce one. It adds nothing and follows the same path as an empty list does today, including the step that swaps an immutable list for a mutable copy. I see no reason to treat it specially.

Tests should pin down that 4 to 8 appends exactly four elements in order after the existing ones, and that a null at 6 is reported as 6 with the earlier contents intact. They should also cover a null outside the range being ignored, the empty range, and each of the three rejected bounds leaving the message's elements as they were. One whole-list case with a null should confirm that the existing text keeps its number.

@@ -1,8 +1,8 @@
 /*
  * Message type whose only data is one list field, zzd, holding element objects. At class load, a
  * default instance is registered with the message base. newBuilder and dispatchMethod work from
- * that default instance. addAllFields appends a list of elements to a message, and either adds all
- * of them or none.
+ * that default instance. addAllFields appends a list of elements, or the part of a list between two
+ * indexes, to a message, and either adds all of the requested elements or none.
  */
 package unnamed;
 
@@ -24,7 +24,18 @@
         return (MessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Appends every element of the list
     public static void addAllFields(ProtoMessage3 protoRequest, ArrayList arrayList) {
+        addAllFields(protoRequest, arrayList, 0, arrayList.size());
+    }
+
+    // Appends the elements from fromIndex (inclusive) to toIndex (exclusive), so that a long list can
+    // be spread over several messages without copying its parts first. Example: 4 and 8 append the
+    // four elements at indexes 4, 5, 6 and 7. Equal indexes append nothing.
+    public static void addAllFields(
+            ProtoMessage3 protoRequest, ArrayList arrayList, int fromIndex, int toIndex) {
+        // Checked first, so that bad bounds leave the message untouched
+        checkRange(fromIndex, toIndex, arrayList.size());
         UnknownFields fields = protoRequest.zzd;
         // An immutable list is first replaced with a mutable copy of double its size. Example: 4
         // elements give a copy with capacity 8.
@@ -34,7 +45,8 @@
         }
         List unknownFields = protoRequest.zzd;
         Charset charset = ProtoInternal.CHARSET;
-        int addedSize = arrayList.size();
+        // Only the requested range counts, not the whole list
+        int addedSize = toIndex - fromIndex;
         // Capacity is reserved before adding so the add loop does not grow the storage each step.
         if (unknownFields instanceof ArrayList) {
             ((ArrayList) unknownFields).ensureCapacity(unknownFields.size() + addedSize);
@@ -59,13 +71,14 @@
         // Records the start size so that a later failure can find and remove the elements added by
         // this call.
         int oldSize = unknownFields.size();
-        int total = arrayList.size();
-        for (int offset = 0; offset < total; offset++) {
+        for (int offset = fromIndex; offset < toIndex; offset++) {
             Object obj = arrayList.get(offset);
             if (obj == null) {
-                // The reported index counts only this call's elements. Example: two added elements
-                // before a null give "Element at index 2 is null.".
-                String message = StringConcat.surround(unknownFields.size() - oldSize, "Element at index ", " is null.");
+                // The reported index is the position in the given list, not in the message or in
+                // the range. Example: with fromIndex 4, two added elements before a null give
+                // "Element at index 6 is null.".
+                int nullIndex = fromIndex + unknownFields.size() - oldSize;
+                String message = StringConcat.surround(nullIndex, "Element at index ", " is null.");
                 // Roll back the elements added so far before failing
                 int i3 = unknownFields.size();
                 while (--i3 >= oldSize) {
@@ -74,6 +87,22 @@
                 throw new NullPointerException(message);
             }
             unknownFields.add(obj);
+        }
+    }
+
+    // Accepts only ranges that lie fully inside a list of the given size. An empty range is allowed
+    // anywhere in the list, also right at its end.
+    private static void checkRange(int fromIndex, int toIndex, int listSize) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Start index " + fromIndex + " is negative.");
+        }
+        if (toIndex > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "End index " + toIndex + " is past list size " + listSize + ".");
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + fromIndex + " is after end index " + toIndex + ".");
         }
     }
 
